The outline around the active sync block is stroked row by row, and its side lines do not always meet between rows. When the sync level is the last indent level of a row, the sides of a row without its own top edge start a stroke width below that row's top, so a small notch appears at the boundary. Padding from outer levels and space between rows open gaps the same way. Neighbouring rows of one sync block should show a single unbroken outline. Rows that stand alone, and separate boxes, should look as they do now.

The decoration draws the outline of the current sync container over the editor list, and today every row is stroked independently. For each matching level the loop sets the paint colour and calls drawStroke, which picks a shape from the row's BlockBackgroundType and puts it on the canvas at once. The header comment says that consecutive rows form one outline in this way, but nothing in the code makes two neighbouring shares meet. That depends entirely on the numbers each row computes for itself.

Those numbers do not always line up. The open ends of a share are bottom, which is itemBottom minus paddingBottom, and top, which is itemTop plus paddingTop. The caller passes paddingTop as the running top total, and when isLastInfo is true it adds the stroke width. Any non-zero paddingTop or paddingBottom at a boundary between two rows therefore becomes a hole in both side lines.

A concrete case uses the scale of the existing comments, 2 px per dp, where the stroke is 4 px. I take two rows whose only level is the sync level, with no paddings or margins. The first is a TOP row from 0 to 100, and the second is a BOTTOM row from 100 to 200. The TOP path starts at its bottom, so its sides reach 100. The BOTTOM path starts at its top, which is 100 + 4 = 104. The sides are missing between 100 and 104, and the rounded bottom edge sits at 200 - 2 = 198.

The smallest correction would be to stop adding the stroke width on the last level. I reject it because the same paddingTop is an input to the whole shape, not only to the open sides, so the rounded top edge of a TOP or Normal row would probably move up as well. It would also leave the holes that come from the paddings of outer levels.

Another option is to let the open ends run to the full row bounds. That handles paddings, but not space between two child views, because neither row owns that space. It would also lengthen the loose ends of shares that have no neighbour, which is a visible change I do not want. The underlying problem is that a row cannot know whether the next one continues it, so the decision belongs to the loop that sees both.

So I separate measuring from drawing. measureShare keeps the present arithmetic for targetLeft, targetRight, targetBottom, top and bottom, but returns an OutlineSpan instead of touching the canvas. The loop holds one open span and offers it each new share. If the share continues the span, the span grows. Otherwise the span is drawn and the share becomes the new open one. After the loop, the remaining span is drawn, since no later share is there to close it.

A merged span takes its upper values from its first row and its lower values from its last row. In the example, tryAppend accepts the BOTTOM share, because the TOP span has no bottom edge and the new share has no top edge. The span then has both edges, its shape becomes Normal, and it goes through the existing drawRoundRect branch. The top edge stays where the first row puts it, the bottom edge stays at 198, and the sides between them are continuous across 100 to 104.

The rules for joining have to be strict, because a wrong join is worse than a notch. The span must be open at the bottom and the share open at the top. Two Normal rows therefore remain two boxes, and a BOTTOM row followed by a TOP row remains two outlines. Colour, left and right must also be equal. Exact Float comparison is acceptable there, because equal paddings go through the same arithmetic and produce identical values.

The rows must also be direct neighbours, so each span remembers the child index of its last row and accepts only the next index. If child 0 yields a share, child 1 yields none and child 2 yields one, then 2 is not 0 + 1, and the two pieces are drawn separately as they are today. I keep that on purpose: a row that takes no part in the outline should not have side lines drawn across it.

Child order needs one more guard. While items animate, a child that is on its way out may probably overlap its neighbours or sit out of order in the RecyclerView. For that reason tryAppend also requires the new row's top to be at or below the bottom of the last joined row. When that fails, the share is stroked on its own with the values used today, so the worst case is the present look rather than a line running backwards. Space between rows passes this check and is bridged.

The rows of sync containers and references need a look too. For them itemTop moves to 5 dp above the row's bottom, so their share is only a strip at the foot. As the first row of an outline such a row has nothing open above it, and the strip still sets the top edge. If such a row continues an outline from the row above, the sides now pass over its full height instead of appearing only in the strip. That is what an unbroken outline means, and the comment there has to say so.

Since drawing is now delayed, the colour can no longer be set on the paint inside the loop, because the paint could carry the colour of a later share by the time a span is stroked. The colour travels in the span, and drawOutline sets it just before the shape is drawn. The stroke width used for paddingTop still comes from strokePaint, so that value stays the same.

A span that was never extended must look exactly like the old row share. I ensure this by storing both pairs, targetTop with top and targetBottom with bottom, rather than collapsing them into one value, so the path branches keep receiving the same names and numbers. Their comments do speak of the row's bottom and the row's top, which may now belong to different rows, so those words change. Nothing changes for other code: NoteFragment and ColumnContainerLayout construct the decoration with an adapter as before, and getExtBackgroundType, which IndentFunction uses, is untouched.

A test should record what reaches the canvas. The TOP and BOTTOM pair above should give one rounded rectangle whose bottom is at 198. Two Normal rows should give two rectangles. Two open shares separated by a row that contributes nothing should give two separate paths, and so should two neighbours whose left bounds differ. A lone row without a top edge should still start at its padded top, 104 in the example, which shows that only real neighbours are bridged.

@@ -2,9 +2,11 @@
  * Outlines the sync container or sync reference block whose id equals the adapter's current
  * container id, drawing over the editor list. For every visible block row it walks the row's
  * indent levels in list order, summing each level's paddings and group margins, and for each
- * matching sync level it strokes that row's share of the outline in the level's sync colour.
- * drawStroke chooses the share: a full rounded rectangle, a rounded top edge with sides, a rounded
- * bottom edge with sides, or the sides alone, so consecutive rows form one outline.
+ * matching sync level it measures that row's share of the outline. Shares of neighbouring rows that
+ * continue each other are merged into one OutlineSpan, so the sides run unbroken across the row
+ * boundaries, and each span is stroked once in the level's sync colour. drawOutline chooses the
+ * shape: a full rounded rectangle, a rounded top edge with sides, a rounded bottom edge with sides,
+ * or the sides alone.
  * getExtBackgroundType adjusts that choice for rows inside an ext group.
  */
 package com.next.space.cflow.editor.ui.widget
@@ -50,6 +52,10 @@
         // bounds sit 16 dp inside the padding.
         val itemRight = c.width - parent.paddingEnd - dp16
 
+        // The outline collected so far. It is stroked once a share turns up that does not continue
+        // it, or after the last row.
+        var outline: OutlineSpan? = null
+
         for (i in 0..parent.childCount) {
             val child = parent.getChildAt(i) ?: continue
             val holder = parent.getChildViewHolder(child)
@@ -70,7 +76,8 @@
 
                 val itemBottom = child.bottom.toFloat()
                 // For a sync container or reference row the top moves to 5 dp above the row's
-                // bottom, so only a thin strip at its foot carries the stroke.
+                // bottom, so its own share is only a thin strip at its foot. When that share
+                // continues the outline of the row above, the sides still cross the whole row.
                 val itemTop =
                     if (holder is EditorItemViewHolderSyncContainerOrSyncRefrence) {
                         itemBottom - dp5
@@ -101,21 +108,20 @@
                             // A matching level with no sync colour ends the walk for this row, so
                             // no later level is checked.
                             val syncBlockColor = info.syncBlockColor ?: break
-                            val paint = strokePaint
-                            paint.color = syncBlockColor
 
                             // Start and end paddings are cut by 8 dp, widening the outline past
                             // the content on both sides, and on the last level the top padding
                             // grows by the stroke width. Example at 2 px per dp, after one level
                             // with start padding 40: paddingStart is 40 - 16 = 24, so targetLeft
                             // is itemLeft + 24 + 2.
-                            drawStroke(
-                                c,
+                            val share = measureShare(
+                                i,
+                                syncBlockColor,
                                 getExtBackgroundType(isFirst, isLast, info),
                                 left - 8.dp,
                                 bottom,
                                 right - 8.dp,
-                                top + if (isLastInfo) paint.strokeWidth.toInt() else 0,
+                                top + if (isLastInfo) strokePaint.strokeWidth.toInt() else 0,
                                 itemTopOffset,
                                 bottomOffset,
                                 itemLeft,
@@ -123,6 +129,12 @@
                                 itemRight,
                                 itemBottom
                             )
+                            // A share that continues the open outline only lengthens it; any other
+                            // share closes that outline and starts a new one.
+                            if (outline == null || !outline.tryAppend(share)) {
+                                outline?.let { drawOutline(c, it) }
+                                outline = share
+                            }
                         }
                     }
 
@@ -135,13 +147,17 @@
                 }
             }
         }
+
+        // No later share is left to close the last outline.
+        outline?.let { drawOutline(c, it) }
     }
 
     /**
-     * Вспомогательная функция для отрисовки обводки синхронизированного блока
+     * Вспомогательная функция для расчёта доли обводки, приходящейся на одну строку
      */
-    private fun drawStroke(
-        canvas: Canvas,
+    private fun measureShare(
+        row: Int,
+        color: Int,
         backgroundType: BlockBackgroundType,
         paddingStart: Int,
         paddingBottom: Int,
@@ -153,14 +169,11 @@
         itemTop: Float,
         itemRight: Float,
         itemBottom: Float
-    ) {
+    ): OutlineSpan {
         // Размеры
-        val radius = radius
-        // Example at 2 px per dp: radius 10 px, stroke 4 px, diameter 20 px. Insetting left, right
-        // and bottom by half the stroke keeps the whole stroke width inside the padded bounds on
-        // those sides.
+        // Example at 2 px per dp: stroke 4 px. Insetting left, right and bottom by half the stroke
+        // keeps the whole stroke width inside the padded bounds on those sides.
         val stroke = strokePaint.strokeWidth
-        val diameter = radius * 2
 
         // Целевые значения
         val targetLeft = itemLeft + paddingStart + stroke / 2f
@@ -174,7 +187,39 @@
 
         val top = itemTop + paddingTop
 
-        when (backgroundType) {
+        return OutlineSpan(
+            color = color,
+            backgroundType = backgroundType,
+            left = targetLeft,
+            right = targetRight,
+            targetTop = targetTop,
+            top = top,
+            targetBottom = targetBottom,
+            bottom = bottom,
+            rowTop = itemTop,
+            rowBottom = itemBottom,
+            row = row
+        )
+    }
+
+    /**
+     * Вспомогательная функция для отрисовки обводки синхронизированного блока
+     */
+    private fun drawOutline(canvas: Canvas, outline: OutlineSpan) {
+        // Example at 2 px per dp: radius 10 px, diameter 20 px.
+        val diameter = radius * 2
+
+        // The upper values belong to the first row of the span and the lower ones to its last row.
+        val targetLeft = outline.left
+        val targetRight = outline.right
+        val targetTop = outline.targetTop
+        val top = outline.top
+        val targetBottom = outline.targetBottom
+        val bottom = outline.bottom
+
+        strokePaint.color = outline.color
+
+        when (outline.shape) {
             BlockBackgroundType.Normal -> {
                 // Полное скругление
                 canvas.drawRoundRect(
@@ -191,7 +236,7 @@
             BlockBackgroundType.TOP -> {
                 // Скругление сверху
                 val path = Path().apply {
-                    // Starts at the row's bottom on the left, climbs to the top-left arc, sweeps
+                    // Starts at the open bottom on the left, climbs to the top-left arc, sweeps
                     // 90 degrees from the left side onto the top edge, crosses, and mirrors down
                     // the right side, leaving the bottom open.
                     moveTo(targetLeft, bottom)
@@ -223,7 +268,7 @@
             BlockBackgroundType.BOTTOM -> {
                 // Скругление снизу
                 val path = Path().apply {
-                    // Mirror of TOP: runs down from the row's top on each side, with arcs swept by
+                    // Mirror of TOP: runs down from the open top on each side, with arcs swept by
                     // -90 degrees so they turn from the left side onto the bottom edge and from
                     // the bottom up into the right side; the top stays open.
                     moveTo(targetLeft, top)
@@ -267,6 +312,61 @@
         }
     }
 
+    /**
+     * Часть обводки, которая рисуется одной фигурой: доля одной строки или нескольких соседних.
+     *
+     * targetTop and targetBottom are where a rounded edge is stroked; top and bottom are where the
+     * sides end when the span has no edge there. rowTop, rowBottom and row describe the rows
+     * themselves and only decide whether another share may follow.
+     */
+    private class OutlineSpan(
+        val color: Int,
+        backgroundType: BlockBackgroundType,
+        val left: Float,
+        val right: Float,
+        val targetTop: Float,
+        val top: Float,
+        var targetBottom: Float,
+        var bottom: Float,
+        private val rowTop: Float,
+        private var rowBottom: Float,
+        private var row: Int
+    ) {
+        private val hasTopEdge = backgroundType == BlockBackgroundType.Normal ||
+                backgroundType == BlockBackgroundType.TOP
+        private var hasBottomEdge = backgroundType == BlockBackgroundType.Normal ||
+                backgroundType == BlockBackgroundType.BOTTOM
+
+        val shape: BlockBackgroundType
+            get() = when {
+                hasTopEdge && hasBottomEdge -> BlockBackgroundType.Normal
+                hasTopEdge -> BlockBackgroundType.TOP
+                hasBottomEdge -> BlockBackgroundType.BOTTOM
+                else -> BlockBackgroundType.MIDDLE
+            }
+
+        /**
+         * Extends this span down to the end of next and returns true, or returns false and changes
+         * nothing when next does not continue it.
+         */
+        fun tryAppend(next: OutlineSpan): Boolean {
+            // A closed edge on either side of the boundary means two separate outlines.
+            if (hasBottomEdge || next.hasTopEdge) return false
+            // Only the directly following child may join, and only if it lies below this span;
+            // children can overlap while they are being animated.
+            if (next.row != row + 1 || next.rowTop < rowBottom) return false
+            // Sides at other positions or in another colour cannot be one line.
+            if (next.color != color || next.left != left || next.right != right) return false
+
+            targetBottom = next.targetBottom
+            bottom = next.bottom
+            hasBottomEdge = next.hasBottomEdge
+            rowBottom = next.rowBottom
+            row = next.row
+            return true
+        }
+    }
+
     companion object {
         /**
          * Вспомогательный метод для определения типа фона в зависимости от позиции
